The receipt zoom dialog in the expense list is unreliable. If someone taps a receipt before its download finishes, or after the download fails, the dialog only copies what the row's image view holds at that moment. That is usually empty, or an older receipt left over from a recycled row. Recycled rows also never show their loading spinner again once it has been hidden. The dialog should show the actual receipt in these cases, fetching it itself when the row does not have it yet. Each row should show its spinner while its own load runs.

Today onBindViewHolder handles two cases. When the expense has an image, it builds the address by appending the stored file name to the files.url system property or its default, and hands that to Picasso with a Callback. Both onSuccess and onError set imgProgress to GONE. When there is no image, it cancels any pending request on expenseIv, hides the spinner and sets the no_image drawable. The click listener on expenseIv inflates the image_zoom layout and calls setImageDrawable on the fullimage view with whatever expenseIv.getDrawable() returns at that instant. It starts no download of its own.

That copy is only right once the row's image view holds its final drawable. While the Picasso load is still running, the drawable is probably empty or still the receipt of an earlier expense that used the same holder. After a failed load it stays that way, because onError only hides the spinner. So a quick tap, or a tap on a receipt whose download failed, opens a dialog that is blank or shows the wrong expense's receipt. For an admin checking expense claims, that is worse than a blank.

The spinner has a related gap. Nothing in the adapter ever sets imgProgress to VISIBLE. A fresh holder presumably starts with the spinner showing, as the layout defines it. Once any bind hides it, that holder keeps it hidden for every later expense it is bound to. Take a holder bound first to an expense whose image loads, and then to another expense with an image. During the second load the row shows neither a spinner nor the new receipt.

I want the holder to remember two things about its current binding: the download address of the bound expense's image, and whether the image view already holds its final drawable. I add a package-private String imageUrl and a boolean imageLoaded next to expenseIv and imgProgress in MyViewHolder. The names of the existing fields and of MyViewHolder itself stay as they are, because the test code reaches them through adapter.onCreateViewHolder and onBindViewHolder.

In the image branch, the bind stores the address in holder.imageUrl and sets imageLoaded to false. It makes the spinner VISIBLE and passes holder.imageUrl to Picasso. onSuccess sets imageLoaded to true before hiding the spinner. onError only hides the spinner, so a failed row stays "not loaded". That is on purpose: a tap after a failure should try the download again instead of copying an empty view. In the no-image branch, the bind clears imageUrl and sets imageLoaded to true, because the no_image drawable is the final picture for that row. Copying it into the dialog, as happens now, stays correct.

In the click listener, I read holder.imageUrl into a local when the tap happens. If imageLoaded is true or the address is null, the dialog copies expenseIv's drawable exactly as before. Otherwise it calls Picasso.with(context).load(url).error(R.drawable.no_image).into(image) on the dialog's fullimage view. Taking the address at tap time matters because the holder can be rebound while the dialog is open. The dialog should keep showing the receipt that was tapped.

I considered a simpler approach: disable the tap until onSuccess fires. It is less code, but it makes a failed receipt impossible to open at all. The user would also see nothing happen on a tap, which feels broken. I also considered always loading the full image in the dialog and dropping the drawable copy. That throws away a drawable that is already decoded. It also makes the no-image rows go through Picasso for nothing. Copying when the row is ready and downloading only when it is not keeps the common path as it is and fixes only the broken cases.

For the duplicate download, Picasso probably attaches a second request for the same address to the hunter that is already running. Once the file has arrived, it answers from its memory cache. So tapping during the row's own load should not fetch the receipt twice. The error drawable in the dialog is the same no_image resource the no-image branch already uses. No new resources are needed, and a failed retry looks the same as a record without a receipt. The dialog gets no loading indicator of its own. Its image fills in when the download ends, because I do not want to assume image_zoom contains a progress bar.

The address building moves into a small private helper, imageUrl(String), because the bind needs the result twice: once for the holder and once for Picasso. The helper reads the same files.url property with the same default and appends the file name the same way. The resulting string is therefore identical to today's for every record. The comment about the base URL moves with it. The empty-string and "null" checks stay as they are.

Callbacks from an earlier binding are not a concern for the new flag. Picasso cancels the previous request on a target when into() is called on it again, and the no-image branch already cancels explicitly. So onSuccess should only ever set imageLoaded for the request of the current binding. The rebind then resets the flag to false before the new load starts.

Two examples show the difference. First, a holder bound to an expense whose image is "r1.jpg", tapped before the download finishes. Today the dialog receives expenseIv's current drawable, empty or left over. With the change, imageLoaded is false and imageUrl is the base URL followed by r1.jpg. The dialog loads that address itself and shows the receipt, or no_image if it fails. Second, a holder first bound to an expense with an image and then, after that load ends, bound to another expense with an image. Today imgProgress stays GONE during the second load. With the change, it is VISIBLE until the second onSuccess or onError.

Some comments become false and need updating. The file header says the dialog shows whatever drawable the row's image view holds. The comment in the click listener says the dialog starts no download of its own. The MyViewHolder comment says the spinner is only hidden by the callbacks and the no-image branch. All three must describe the new behaviour: the spinner is shown at the start of a load, the dialog copies the drawable only when the row is finished, and otherwise it downloads the receipt itself.

A test should pin down the following. After binding a reused holder to a position with an image, imgProgress is VISIBLE and imageLoaded is false, even if the holder's spinner was hidden before. After binding it to a position without an image, imageUrl is null, imageLoaded is true, and the dialog's fullimage holds the no_image drawable. For a holder like the waiting one, tapped before its load completes, the test should check that the dialog asks Picasso for the same address the row is loading, rather than copying the row's drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds expense records into a RecyclerView, one row per record with head, amount, date,
  * description and a receipt image. Picasso loads the image asynchronously. The row's progress bar
- * is hidden once the load succeeds or fails, or at once when the record has no image. Tapping the
- * image opens a dialog that shows whatever drawable the row's image view holds at that moment.
+ * is shown while a load runs and hidden once it succeeds or fails, or at once when the record has
+ * no image. Tapping the image opens a dialog. When the row's own load has finished, or the record
+ * has no image, the dialog shows the drawable the row's image view holds; otherwise the dialog
+ * loads the receipt itself from the same address.
  */
 package liveon.does.com.chnshradmin.Adapter;
 
@@ -35,6 +37,14 @@
         this.expenceListDAOs=expenceListDAOs;
     }
 
+    /**
+     * Builds the download address of a stored image file name. The stored value is only a file
+     * name and is appended to the files base URL, the system property files.url or its default.
+     */
+    private String imageUrl(String image) {
+        return System.getProperty("files.url", "http://app.example/files/")+image;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_list_row, parent, false);
@@ -51,13 +61,19 @@
         // As in the employee list, an empty string and the literal text "null" both mean there is
         // no image.
         if (!expenceListDAOs.get(position).getImage().equals("") && !expenceListDAOs.get(position).getImage().equals("null")) {
-            // The stored value is only a file name and is appended to the files base URL, the system
-            // property files.url (by default http://app.example/files/).
-            Picasso.with(context).load(System.getProperty("files.url", "http://app.example/files/")+expenceListDAOs.get(position).getImage()).into(holder.expenseIv, new Callback() {
+            holder.imageUrl=imageUrl(expenceListDAOs.get(position).getImage());
+            // A recycled row may have hidden its spinner for an earlier expense, so it is shown
+            // again while this load runs, and the row counts as not loaded until Picasso reports
+            // success.
+            holder.imageLoaded=false;
+            holder.imgProgress.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(holder.imageUrl).into(holder.expenseIv, new Callback() {
                 // Both callbacks hide the spinner, so it does not stay visible after the load ends
-                // either way.
+                // either way. Only success marks the row as loaded, so a tap after a failed load
+                // makes the dialog try the download again.
                 @Override
                 public void onSuccess() {
+                    holder.imageLoaded=true;
                     holder.imgProgress.setVisibility(View.GONE);
                 }
 
@@ -72,6 +88,9 @@
             // A download still pending for this row's earlier expense is cancelled, so it can't
             // replace the placeholder later.
             Picasso.with(context).cancelRequest(holder.expenseIv);
+            // The no_image placeholder is the final picture for this row, so the dialog copies it.
+            holder.imageUrl=null;
+            holder.imageLoaded=true;
             holder.imgProgress.setVisibility(View.GONE);
             // Set after the cancel above, so a late download for a recycled row cannot overwrite
             // the no_image placeholder.
@@ -82,16 +101,27 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog starts no download of its own; it copies the current drawable. If the
-                // Picasso load has not finished, the dialog shows whatever the view holds at that
-                // point.
+                // A row whose own load has finished, or that has no image, already holds its final
+                // drawable, and the dialog copies it. While the row's load is still running, or
+                // after it failed, the dialog downloads the receipt itself. The address is taken
+                // at the tap, so a later rebind of this row does not change what the open dialog
+                // shows.
                 AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.image_zoom,
                         v.findViewById(R.id.layout_root));
 
                 ImageView image = layout.findViewById(R.id.fullimage);
-                image.setImageDrawable(holder.expenseIv.getDrawable());
+                String url = holder.imageUrl;
+                if (holder.imageLoaded || url == null) {
+                    image.setImageDrawable(holder.expenseIv.getDrawable());
+                }
+                else {
+                    // Picasso can reuse the row's pending download of the same address and answers
+                    // from its memory cache once the file has arrived; a failed download shows the
+                    // no_image placeholder.
+                    Picasso.with(context).load(url).error(R.drawable.no_image).into(image);
+                }
 
                 imageDialog.setView(layout);
                 // The only button just closes the dialog.
@@ -118,13 +148,17 @@
     }
 
     /**
-     * Holds the row's views, including the progress bar that the Picasso callbacks and the
-     * no-image branch hide.
+     * Holds the row's views, including the progress bar that each image load shows and the
+     * Picasso callbacks and the no-image branch hide, and the load state the image dialog reads.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView headTv, amountTv, dateTv, desTv;
         ImageView expenseIv;
         public ProgressBar imgProgress;
+        // Download address of the bound expense's image, or null when it has no image.
+        String imageUrl;
+        // True once the image view holds its final drawable for the bound expense.
+        boolean imageLoaded;
         public MyViewHolder(View itemView) {
             super(itemView);
             headTv=itemView.findViewById(R.id.headTv);
